Saving an insured person with a mainland ID card and no sex chosen sends an empty sex to the server, even though the ID card number already encodes the holder's sex. When no sex is given, the save should use the one the number holds, so users need not pick it.

addEditPreson copies every argument straight into the request map, so `sex` goes out exactly as the caller passes it, empty string included. The presenter already knows the sex codes, with "1" for a man and "2" for a woman as getSexType reads them, and it treats card type "1" as the ID card in checkType. Paper type probably uses the same code. An 18-digit ID number carries the sex in its 17th digit, odd for men and even for women. So whenever the paper is an ID card, the sex the server needs is already in `paperNo`.

I would derive the code in a small public static helper next to getSexType's job of mapping sex codes. The activity can then also call it to prefill the sex field. addEditPreson uses it only when `paperType` is "1" and the given sex is null or empty. An explicit choice from the user is never overridden, and passports and other papers behave as before. I am not touching the birthday. Its stored format is not settled here, and a wrong guess would change what the server receives.

The helper accepts only 17 digits followed by a digit or an X in either case, which is the shape of the 18-digit number. Anything else, such as null, the old 15-digit form, stray spaces or a half-typed number, gives "". In those cases the request carries the same empty sex as today, so nothing gets worse. Reassigning the `sex` parameter is safe because the response lambda does not capture it. A test should pin down odd and even 17th digits, a lowercase x check character, a 15-digit number, and that a given sex of "1" survives an even-digit number.

Take paperType "1", paperNo "11010519491231002X" and sex "". Today the map holds sex "". With the change, charAt(16) is '2', which is even, so the map holds "2". With paperType "2" and the same empty sex, both versions send "". The method's comment gains a sentence about the fallback.

@@ -108,8 +108,20 @@
     }
 
     /**
+     * The sex code an 18-digit ID card number holds: an odd 17th digit is a man ("1"), an even one
+     * a woman ("2"). Any other number gives "".
+     */
+    public static String getSexFromIdCard(String idCardNo) {
+        if (idCardNo == null || !idCardNo.matches("\\d{17}[\\dXx]")) {
+            return "";
+        }
+        return (idCardNo.charAt(16) - '0') % 2 == 1 ? "1" : "2";
+    }
+
+    /**
      * Saves the person: beneficiaryId 0 adds one. nameType "0" sends the Chinese name as firstName,
      * "1" the English first and second names; paperId 0 saves a new paper of paperType.
+     * With an ID card ("1") and no sex given, the sex the card number holds is sent.
      */
     public void addEditPreson(String type, int beneficiaryId, int paperId, String nameType, String firstName,
                               String secondName, String paperType, String paperNo, String birthday, String sex) {
@@ -123,6 +135,9 @@
         map.put("paperType", paperType);
         map.put("paperNo", paperNo);
         map.put("birthday", birthday);
+        if ("1".equals(paperType) && (sex == null || sex.isEmpty())) {
+            sex = getSexFromIdCard(paperNo);
+        }
         map.put("sex", sex);
         httpPost(LOADING_DIALOG, AppConfig.URL_INSUR_SAVE, map, data -> {
             BaseResponse response = gson.fromJson(data, BaseResponse.class);
